The shared sound class handles its random choices inconsistently. Asking for more hurt or click variants than exist sometimes plays nothing. The same request for kick or eat sounds piles the extra chances onto the last sound. Several sounds are loaded and disposed but can never be heard: the third click, the death sound, the jump sound and the block sound.

Please make oversized counts behave the same way for every group: play something every time, with each variant equally likely. Make every loaded sound playable, and keep mute handling in place. Counts that callers pass today must pick exactly the sounds they pick now.

The class loads 33 sounds in its constructor and exposes four random-choice methods. Each one draws MathUtils.random(1, numberOfSounds), then walks an if/else ladder on the drawn number, unless Global_2.SetVolumeToZero is set. The ladders do not agree on what happens past the last variant. In playRandomHurtSound and playRandomClickSound the last branch tests for 6, so any higher draw matches nothing and the call is silent. In playRandomKickSound and playRandomEatSound the last branch is a bare else, so every draw past the end lands on sfx_kick6 or eat11. The doc comments already spell out both effects, which tells me they are known quirks rather than intent.

The second gap is reachability. The click ladder maps 1 to click, 2 to click2, 3 to click4, 4 to click5, 5 to click6 and 6 to click7, so click3 is loaded and disposed but never played. The same is true of death, sfx_jump and sfx_block. The dispose comment even says it releases sounds that no play method uses.

Callers create their own CommonSounds and call the hurt method with 6, the eat method with 11, the click method with 6 and the kick method with 6. Whatever I do, those exact calls must keep drawing the same numbers and playing the same files.

My plan is to give each group an array built in the constructor from the fields that are already loaded. A single private helper then does the draw and plays one element. Hurt gets hurt through hurt6, eat gets eat through eat11, and kick gets sfx_kick through sfx_kick6. Click gets the six sounds in the order the current ladder uses, with click3 appended as a seventh entry. Because click3 goes at the end, a count of 6 still reaches exactly the six clicks it reaches now, each behind the same number. A count of 7 now brings click3 into play instead of leaving one draw in seven silent.

For counts past the end, I have three options the code suggests. The bare-else pattern from kick and eat is the first, but it skews: kick(9) gives sfx_kick6 four chances in nine, and the comment on that method says so. A modulo wrap is the second; it keeps every draw audible but is still uneven whenever the count is not a multiple of the array length. Redrawing until the number is in range is the third, but it consumes a variable number of values from the shared MathUtils generator, and the existing comment makes a point of keeping that generator's advance predictable. Capping the upper bound of the draw at the array length avoids all of this. There is exactly one draw per call, every draw plays something, and each variant is equally likely. So the helper draws MathUtils.random(1, Math.min(numberOfSounds, sounds.length)) and plays sounds[randomSound - 1].

For any count up to the array length, Math.min returns the count unchanged, so the draw gets the same arguments as today. Take the hurt call with 6. Today a draw of 4 plays hurt4. Under the helper the bound is min(6, 6) = 6, the same draw of 4 picks index 3 of the hurt array, and that is hurt4. Eat with 11 and kick with 6 work the same way, element by element.

Past the end the outcomes change, and that change is what is being asked for. Take playRandomHurtSound(8). Today it draws from 1 to 8, and a 7 or an 8 plays nothing. After the change the bound becomes 6, every draw plays one of hurt through hurt6, and each has a one-in-six chance. Take playRandomKickSound(9). Today sfx_kick6 gets four chances in nine and the other five kicks one in nine each. After the change all six kicks share the draw evenly. Take playRandomEatSound(14). The old four-in-fourteen weight on eat11 becomes one in eleven for every eat sound.

Volume stays as it is. The kick method already plays at 1.0f, and I pass that to the helper. For hurt, click and eat I pass 1.0f as well, since play() is the full-volume form of the same call. The mute check keeps its place after the draw, so a muted call still advances the generator once. I move the existing comment about that into the helper, where the draw now lives.

Very small counts keep today's behaviour rather than gaining a new guard. For a count of 0 or below, Math.min returns that same count, so MathUtils.random receives exactly the arguments it receives now. Whatever it does with them today, it still does.

To make the remaining sounds reachable, I add three small methods that play death, sfx_jump and sfx_block once each, behind the same SetVolumeToZero check as the others. They take no count because each has only one file. No caller uses them yet; the entity classes are the probable callers once death, jumping and blocking get sound.

I keep the individual fields, including the public click fields, so other code that may touch them still compiles. The arrays only hold references to those same objects. I also leave dispose as the explicit list it is. Since no extra Sound objects are created, there is nothing new to release and nothing is released twice. Only its comment needs mending, because with click3, death, jump and block now playable, the claim about unused sounds becomes false. The arrays are final and assigned once, after all loading has finished, so they never hold a null.

The four random-method doc comments all describe the old ladders, so each gets rewritten. The new comments state the group size and the cap: 6 for hurt and kick, 7 for click, 11 for eat. The click comment also records why click3 sits last.

A test should pin down several things. Existing counts must map to the same sound: the click draw of 3 must still play click4, not click3. A count above the array length must always play exactly one sound, never zero. Kick and eat must no longer favour their last entry. A muted call must still consume exactly one random number. Loading real sounds needs an audio backend, so such a test probably has to run under a headless or stubbed one. Seeding MathUtils.random would make the index checks deterministic.

@@ -8,6 +8,7 @@
  private Sound hurt, hurt2, hurt3, hurt4, hurt5, hurt6, death, eat,eat2, eat3, eat4, eat5, eat6,eat7,eat8,eat9,eat10,eat11;
 public Sound click, click2, click3,click4,click5,click6,click7;
  private Sound sfx_kick,sfx_kick2,sfx_kick3,sfx_jump,sfx_block,sfx_kick4,sfx_kick5,sfx_kick6;
+ private final Sound[] hurtSounds, eatSounds, clickSounds, kickSounds;
 
 /**
  * Each newSound call loads a file into a native audio buffer, so construction needs the libGDX
@@ -48,76 +49,73 @@
 	sfx_kick5 = Gdx.audio.newSound(Gdx.files.internal("sfx/kick.ogg"));
 	sfx_kick6 = Gdx.audio.newSound(Gdx.files.internal("sfx/kick2.ogg"));
 	
+	hurtSounds = new Sound[] { hurt, hurt2, hurt3, hurt4, hurt5, hurt6 };
+	eatSounds = new Sound[] { eat, eat2, eat3, eat4, eat5, eat6, eat7, eat8, eat9, eat10, eat11 };
+	// click3 comes last so that counts up to 6 keep picking the same six clicks in the same order.
+	clickSounds = new Sound[] { click, click2, click4, click5, click6, click7, click3 };
+	kickSounds = new Sound[] { sfx_kick, sfx_kick2, sfx_kick3, sfx_kick4, sfx_kick5, sfx_kick6 };
+	
 }
 /**
- * Counts above 6 can draw numbers with no matching branch, so some calls stay silent; for example
- * numberOfSounds 8 plays nothing on a 7 or 8, a two-in-eight chance.
+ * Plays one sound drawn from the first numberOfSounds entries of sounds. A count larger than the
+ * array is capped to its length, so every draw plays something and each entry is equally likely.
  */
-public void playRandomHurtSound(int numberOfSounds) {
+private void playRandom(Sound[] sounds, int numberOfSounds, float volume) {
 	// The number is drawn even when muted, so the shared MathUtils generator advances either way.
-	int randomSound =  MathUtils.random(1,numberOfSounds);
+	int randomSound =  MathUtils.random(1,Math.min(numberOfSounds, sounds.length));
 	if (!Global_2.SetVolumeToZero) {
-		if(randomSound == 1){ hurt.play();}
-		else if(randomSound == 2){ hurt2.play();}
-		else if(randomSound == 3){ hurt3.play();}
-		else if(randomSound == 4){ hurt4.play();}
-		else if(randomSound == 5){ hurt5.play();}
-		else if(randomSound == 6){ hurt6.play();}
+		sounds[randomSound - 1].play(volume);
 	}
 }
 /**
- * Unlike the hurt method, the final else catches every draw of 6 or more, so numberOfSounds 9
- * plays sfx_kick6 on 6 through 9, four chances in nine; every kick plays at full volume 1.0.
+ * Draws from the six hurt sounds; counts above 6 are capped to 6, so every call plays one.
+ */
+public void playRandomHurtSound(int numberOfSounds) {
+	playRandom(hurtSounds, numberOfSounds, 1.0f);
+}
+/**
+ * Draws from the six kick sounds; counts above 6 are capped to 6, so no kick is favoured.
+ * Every kick plays at full volume 1.0.
  */
 public void playRandomKickSound(int numberOfSounds) {
-	int randomSound =  MathUtils.random(1,numberOfSounds);
-	if (!Global_2.SetVolumeToZero) {
-		if(randomSound == 1){ sfx_kick.play(1.0f);}
-		else if(randomSound == 2){ sfx_kick2.play(1.0f);}
-		else if(randomSound == 3){ sfx_kick3.play(1.0f);}
-		else if(randomSound == 4){ sfx_kick4.play(1.0f);}
-		else if(randomSound == 5){ sfx_kick5.play(1.0f);}
-		else { sfx_kick6.play(1.0f);}
-	}
+	playRandom(kickSounds, numberOfSounds, 1.0f);
 }
 /**
- * As with hurt sounds, draws above 6 match no branch and play nothing.
+ * Draws from the seven click sounds; click3 is seventh, so it is only reached with a count of 7
+ * or more. Counts above 7 are capped to 7.
  */
 public void playRandomClickSound(int numberOfSounds) {
-	int randomSound =  MathUtils.random(1,numberOfSounds);
-	if (!Global_2.SetVolumeToZero) {
-		if(randomSound == 1){ click.play();}
-		else if(randomSound == 2){ click2.play();}
-		else if(randomSound == 3){ click4.play();}
-		else if(randomSound == 4){ click5.play();}
-		else if(randomSound == 5){ click6.play();}
-		else if(randomSound == 6){ click7.play();}
-	}
+	playRandom(clickSounds, numberOfSounds, 1.0f);
 }
 /**
- * The final else makes any draw of 11 or more play eat11, so numberOfSounds 14 gives eat11 four
- * chances in fourteen.
+ * Draws from the eleven eat sounds; counts above 11 are capped to 11, so each stays equally likely.
  */
 public void playRandomEatSound(int numberOfSounds) {
-	int randomSound =  MathUtils.random(1,numberOfSounds);
-	if (!Global_2.SetVolumeToZero) {
-		if(randomSound == 1){ eat.play();}
-		else if(randomSound == 2){ eat2.play();}
-		else if(randomSound == 3){ eat3.play();}
-		else if(randomSound == 4){ eat4.play();}
-		else if(randomSound == 5){ eat5.play();}
-		else if(randomSound == 6){ eat6.play();}
-		else if(randomSound == 7){ eat7.play();}
-		else if(randomSound == 8){ eat8.play();}
-		else if(randomSound == 9){ eat9.play();}
-		else if(randomSound == 10){ eat10.play();}
-		else { eat11.play();}
-	}
+	playRandom(eatSounds, numberOfSounds, 1.0f);
 	
 }
 
 /**
- * Releases all 33 Sounds the constructor loaded, including ones no play method here uses.
+ * Plays the death sound once, unless the volume is set to zero.
+ */
+public void playDeathSound() {
+	if (!Global_2.SetVolumeToZero) { death.play(); }
+}
+/**
+ * Plays the jump sound once, unless the volume is set to zero.
+ */
+public void playJumpSound() {
+	if (!Global_2.SetVolumeToZero) { sfx_jump.play(); }
+}
+/**
+ * Plays the block sound once, unless the volume is set to zero.
+ */
+public void playBlockSound() {
+	if (!Global_2.SetVolumeToZero) { sfx_block.play(); }
+}
+
+/**
+ * Releases all 33 Sounds the constructor loaded.
  */
 public void dispose() {
 	death.dispose();
